Today the vault only relocks if the screen happens to be off at the moment an activity pauses. If a user presses Home or switches to another app with the screen on, the vault stays unlocked for as long as they are away. Coming back an hour later shows the protected content again with no check. Returning to the app after a long enough background stay should relock the vault, so the usual access check runs on the next resume. Short trips away and screen rotations should not relock. The time allowed should be configurable, with a sensible default and a way to turn it off.

The lifecycle callbacks have one relock trigger. onActivityPaused calls onScreenStateChanged, and the header comment says that pausing with the screen off is what relocks. onActivityStarted and onActivityStopped only feed the ActivityCounter or the provider, and only when isTracking is on. Nothing here notices that the whole app has left the foreground. So a user who switches away with the screen on and returns much later finds the vault exactly as they left it. The comment in onActivityPaused states this outright: pausing is the only trigger.

What is missing is a notion of "the app is in the background, and since when". The callbacks see every start and stop in the process, so they can keep that state themselves. A counter of started activities works: it goes up in onActivityStarted and down in onActivityStopped, and the moment it reaches zero is when the process left the foreground. I store the time of that moment. When the counter next goes from zero to one, I compare the elapsed time with a timeout. If the stay was at least that long, I call relockVault with the starting activity as the context.

Why not reuse the tracking counter that already exists? That counting sits behind the isTracking check. It is fixed at construction and is false for apps that neither need a fingerprint nor pass IntentFactory.shouldTrack. It also skips VaultMarker activities, and outside the main process it goes through a provider call whose reply is ignored. A background relock that silently did nothing whenever tracking was off would be worse than none. So the new count is local, in memory, and runs before the isTracking and VaultMarker early returns. The existing paired increment and decrement stay exactly as they are. I also keep VaultMarker activities in the local count, because they are on screen while started, and a started vault screen still means the user is in the app.

Relocking in onActivityStarted, not onActivityResumed, matters for ordering. Start comes before resume. relockVault runs first and clears vaultLocked, and then onActivityResumed calls checkVaultOnResume on the same activity. That check sees a fresh state and can refuse access or show the disguise entry. If the relock ran in resume, checkVaultOnResume would already have run against the stale, unlocked state. Calling relockVault rather than lockVault or notifyProviderRelease directly also keeps the per-process choice and the early return when no VaultManager has been set. Before setVaultManager, the background path does nothing, just like the screen-off path.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could hide a long absence. elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly when a user is away from the phone. That needs an android.os.SystemClock import next to PowerManager.

Rotation is the obvious false positive. During a configuration change the old activity stops before the new one starts, so the count touches zero for a moment. If I stored a background timestamp then, a timeout of zero would relock on every rotation. So when the stopping activity reports isChangingConfigurations, I leave backgroundSinceMs at -1. The following start then sees no background stay. The same reset to -1 happens on every start, so a stale timestamp can never carry over into a later return.

The count can be off if the callbacks are registered after an activity has already started. In that case a stop arrives with no matching start. I clamp the decrement at zero rather than letting the count go negative. A negative count would make the next start bring it back only to zero, and the return would never be detected. With the clamp, that unmatched stop still counts as leaving the foreground, which is the honest reading.

Threading: lifecycle callbacks normally arrive on the main thread. But checkVaultOnResume already synchronizes on this, and the vault fields are volatile, so the class is written to tolerate other threads. I guard the count and the timestamp with a separate lock object, so this bookkeeping never waits behind a resume check that is calling a provider. The relock decision is made under that lock, but relockVault itself runs after the lock is released. relockVault takes the monitor of this, and nesting the two locks in one order here while another path might nest them the other way is not worth the risk. The timeout field is volatile because a caller may set it from any thread.

The timeout needs a default and a way to change or disable it. I choose 30 seconds. That is long enough that answering a notification or copying a code from another app does not force a new unlock, and short enough that leaving the app is treated as leaving. A public setter and getter sit next to setVaultManager. Zero means every real return relocks, and any negative value turns the background relock off. A named constant for the disabled value keeps callers from passing magic numbers. VaultConfig has no field for this, and I do not want to change a class other code constructs, so the setting lives on the callbacks. I also expose a small foreground query, because the count is now the best answer in the process to "is anything of ours on screen".

Two examples with the default timeout of 30000 ms. First, the last started activity stops at elapsedRealtime 100000 (not a rotation), and an activity starts at 145000. Today nothing happens on start, and the resume check does nothing if vaultLocked is already true or access is still granted, so the content shows. With the change, 145000 minus 100000 gives 45000. That is at least 30000, so relockVault runs, and the next resume check decides access afresh. Second, the same stop at 100000 with a start at 110000 gives 10000. That is below 30000, so nothing relocks, and the behaviour matches today's.

The counting is per process. An app that moves the user from the main process into an activity of another process and back will see the first process go to zero and return. If that trip takes longer than the timeout, the vault relocks even though the user never left the app. I accept this. A cross-process count would need new provider methods, and the provider protocol is something other code rests on, so I leave it alone. Screen-off relocking is unchanged. If both triggers fire, the certificate is released twice, which is harmless.

Several comments become false and need fixing. The header comment describes the relock triggers and must mention the background timeout and that the count runs whatever the tracking setting is. The class Javadoc says the callbacks relock only on screen off. The comment in onActivityPaused claims pausing is the only trigger. The comment in onActivityStarted about paired returns stays true for the tracking counter, but it should say that the foreground count runs before those returns.

A test should drive the callbacks with fake activities and a controllable elapsedRealtime, for example under Robolectric with a shadow clock. It should check these cases. A stop followed by a start after more than the timeout relocks once. A start within the timeout does not relock. A stop with isChangingConfigurations true never relocks, even with a timeout of zero. A negative timeout disables the relock. A stop with no prior start leaves the foreground query false and does not drive the count negative. Two overlapping activities only count as background once both have stopped. With no VaultManager set, nothing is released, whatever the timing.

@@ -1,6 +1,9 @@
 /*
- * Relocks the vault when an activity pauses with the screen off, checks access on each resume, and
- * counts starts and stops when tracking is on. Each step picks a path by process: the main process
+ * Relocks the vault when an activity pauses with the screen off, and when the process returns to
+ * the foreground after a background stay at least as long as a configurable timeout (30 seconds
+ * unless changed). Checks access on each resume, and counts starts and stops when tracking is on;
+ * started activities are also counted for the foreground state in every process, whatever the
+ * tracking setting. Each step picks a path by process: the main process
  * calls the VaultManager and ActivityCounter directly, while other processes call the content
  * provider at the package name plus ".vault.provider". Resume checks and relocks do nothing until
  * setVaultManager has been called. vaultLocked records that a resume check has already locked, so
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,8 @@
 import util.BuildCompat;
 
 /**
- * These callbacks relock the vault when the screen turns off and track started activities.
+ * These callbacks relock the vault when the screen turns off or when the app comes back from a long
+ * enough background stay, and track started activities.
  */
 public class VaultActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = VaultActivityCallbacks.class.getSimpleName();
@@ -44,6 +49,34 @@
      * the lock by other threads.
      */
     protected volatile boolean vaultLocked = false;
+
+    /**
+     * Default time the app may spend in the background before returning to it relocks the vault.
+     */
+    public static final long DEFAULT_BACKGROUND_RELOCK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Timeout value that turns the background relock off; any negative value does the same.
+     */
+    public static final long BACKGROUND_RELOCK_DISABLED = -1L;
+
+    /**
+     * Guards startedActivityCount and backgroundSinceMs. Kept apart from the monitor of this object
+     * so foreground bookkeeping never waits on a resume check.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Milliseconds the app may stay in the background; a negative value turns the relock off.
+     */
+    private volatile long backgroundRelockTimeoutMs = DEFAULT_BACKGROUND_RELOCK_TIMEOUT_MS;
+    /**
+     * Started and not yet stopped activities of this process, counted whatever isTracking says.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * elapsedRealtime at which the last started activity stopped, or -1 while in the foreground or
+     * when the last stop was part of a configuration change.
+     */
+    private long backgroundSinceMs = -1L;
 
     /**
      * Creates a new instance of VaultActivityCallbacks.
@@ -125,6 +158,32 @@
 
     void setVaultManager(VaultManager vaultManager) {
         this.vaultManager = vaultManager;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before coming back relocks the vault.
+     *
+     * @param timeoutMs milliseconds; 0 relocks on every return to the foreground, a negative value
+     *                  such as {@link #BACKGROUND_RELOCK_DISABLED} turns the background relock off
+     */
+    public void setBackgroundRelockTimeout(long timeoutMs) {
+        this.backgroundRelockTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the background timeout in milliseconds, negative when the background relock is off
+     */
+    public long getBackgroundRelockTimeout() {
+        return backgroundRelockTimeoutMs;
+    }
+
+    /**
+     * @return true while at least one activity of this process is started
+     */
+    public boolean isInForeground() {
+        synchronized (foregroundLock) {
+            return startedActivityCount > 0;
+        }
     }
 
     protected void relockVault(@NonNull Context context) {
@@ -171,8 +230,50 @@
         ProviderCallHelper.call(context, providerAuthority, "releaseCertificate", null, null);
     }
 
+    /**
+     * Records an activity start. When this start brings the process back from a background stay at
+     * least as long as the timeout, the vault relocks before the activity resumes, so the resume
+     * check that follows runs against a fresh state.
+     */
+    protected void onForegroundActivityStarted(@NonNull Activity activity) {
+        boolean shouldRelock = false;
+        synchronized (foregroundLock) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && backgroundSinceMs >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - backgroundSinceMs;
+                long timeout = backgroundRelockTimeoutMs;
+                shouldRelock = timeout >= 0 && elapsed >= timeout;
+            }
+            backgroundSinceMs = -1L;
+        }
+
+        // Relocked outside foregroundLock, since relockVault takes the monitor of this object.
+        if (shouldRelock) {
+            relockVault(activity);
+        }
+    }
+
+    /**
+     * Records an activity stop. When no started activity remains, the time is kept as the start of a
+     * background stay, unless the stop belongs to a configuration change such as a rotation.
+     */
+    protected void onForegroundActivityStopped(@NonNull Activity activity) {
+        synchronized (foregroundLock) {
+            // A stop without a matching start (callbacks registered late) must not go below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The foreground count runs for every activity before the tracking checks below.
+        onForegroundActivityStarted(activity);
+
         // Start and stop return early under the same conditions, so increments and decrements stay
         // paired.
         if (!isTracking) {
@@ -196,13 +297,16 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Pausing is the only trigger: if the screen is off when an activity pauses, the vault
-        // relocks.
+        // If the screen is off when an activity pauses, the vault relocks; the background relock is
+        // handled separately when activities start and stop.
         onScreenStateChanged(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Mirrors onActivityStarted: the foreground count runs before the tracking checks.
+        onForegroundActivityStopped(activity);
+
         if (!isTracking) {
             return;
         }
